The creations screen picks its first tab when the background gallery scan finishes, but it does so unconditionally. If the user swipes or taps to the other tab before the scan completes, they are yanked back. After a rotation, the position restored from the saved bundle is overwritten the moment the new scan finishes. The saved position is also applied even when it is missing or not a real page. The scan's choice should only apply while nobody has chosen a tab yet, and only valid saved positions should be stored and restored.

The screen has two pages, profile pictures at index 0 and cover pages at index 1. When the activity starts, it kicks off a one-item RxJava chain that runs the gallery query on an io thread. Back on the main thread, onComplete calls viewPager.setCurrentItem with 0 or 1, depending on whether profileImages or coverImages has anything in it. That selection runs every time the chain completes, and nothing checks what the pager is showing at that moment.

The first consequence is for a user who acts before the scan finishes. The query is a MediaStore cursor walk, so on a device with many matching images it can take a noticeable moment. If the user taps the "CoverPages" tab, or swipes to it, during that window, and the scan then finds at least one profile image, onComplete calls setCurrentItem(0). The user is pulled back to the profile page they just left.

The second consequence is on recreation. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under "POSITION", and onRestoreInstanceState reads it back and calls setCurrentItem with it. The recreated activity also runs onCreate again, so a fresh scan starts, and its onComplete probably arrives on the main thread after onRestoreInstanceState has run. Take a user who is on page 1 and rotates the device, with a gallery holding two profile images. The restore puts the pager on page 1. The scan then completes and forces page 0. The restore code exists, but the scan result makes it pointless.

The restore path has a smaller problem of its own. It calls savedInstanceState.getInt("POSITION"), which yields 0 when the key is absent. The save side writes getSelectedTabPosition() as it stands, and that returns -1 when no tab is selected. So the bundle can hold a value that is not a page, and a missing key still forces page 0. The save side also dereferences tabLayout directly. onCreate wraps everything after setContentView in a catch-all, so an early failure there leaves tabLayout unset, and the next save would throw.

What I want is a single piece of state: whether the visible page has already been chosen, either by the user or by a restored bundle. When onComplete arrives, it checks that state. If a page was chosen, it leaves the pager alone. Otherwise it applies exactly today's rule: profile if non-empty, else cover if non-empty, else profile. It also skips the switch when isFinishing() is true, since moving the pager of a finishing activity helps no one.

To detect a user choice I register a ViewPager.SimpleOnPageChangeListener and use onPageSelected. A tab tap goes through the listener that setupWithViewPager installs, which calls setCurrentItem on the pager. A swipe settles on a new page. Both end in onPageSelected, so one hook covers both. I register it after setupWithViewPager, so building the tabs does not count as a choice. I considered watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING instead. That catches swipes only, and I would then need a second listener on the TabLayout for taps. The TabLayout's selection callbacks also fire for programmatic selection, so they cannot tell the user apart from code anyway.

onComplete's own setCurrentItem also triggers onPageSelected. To keep it from marking the page as user-chosen, I set an autoSelecting flag around the switch and clear it in a finally block. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, whether it jumps or smooth-scrolls. Everything here runs on the main thread, so two plain boolean fields are enough. The scan thread only touches the two lists, never these flags.

For recreation I set the chosen state in two places. In onCreate, right after the tabs are linked, the flag becomes true if the bundle is non-null and holds a valid position. That covers the case where onComplete might somehow land before onRestoreInstanceState. onRestoreInstanceState then sets it again when it actually applies the position. The onCreate check reads the key with a default of -1, so a bundle without "POSITION" does not count as a choice. A fresh launch with a null bundle keeps the scan-driven behaviour exactly as today.

Validity gets a small helper. It is true only when the pager has an adapter and the position is between 0 and the adapter's count, exclusive. The adapter is set in setupViewPager before either use, so with two fragments the valid range is 0 and 1. onRestoreInstanceState reads with a -1 default and applies the position only if it passes the helper. A missing key, a stored -1, or a stale index no longer forces a page, and the scan decides instead. onSaveInstanceState writes "POSITION" only when tabLayout is set and the selected position is non-negative. The key name and the int type stay the same, so anything already saved under it keeps meaning what it meant.

Here are two examples. A fresh launch finds 0 profile images and 3 cover images, and the user does nothing. The old code opens page 1, and so does the new code, because nothing set the chosen flag. A rotation from page 1 with 2 profile images on disk goes differently. The old code ends on page 0, after the restore to 1 is overridden by the scan. The new code ends on page 1, because the bundle held a valid 1 and onComplete returns early.

There is one behaviour difference a caller might notice. A recreated screen now keeps its restored page even if the gallery changed in the meantime, for example if the user was on the cover page and all cover images were deleted. I think that is right, because the user's last explicit view matters more than a heuristic default. It matches what the comments already promise, that the selected tab survives recreation.

Several comments need to follow the code. The class header says onComplete picks the first tab. It should now say this happens only when no tab was picked by the user or restored. The selectInitialTab javadoc needs the same qualification. The comment in onRestoreInstanceState about getInt returning 0 when the key is absent no longer describes the code, so it should explain the -1 default and the validity check. Nothing in loadGalleryImages, scanGallery, the ad loader or the back button changes. The launch intent from the launcher still reaches the same onCreate.

A test should pin down four cases. First, a fresh start with only cover images lands on page 1. Second, switching to page 1 before the scan completes, with profile images present, leaves the pager on page 1. Third, recreating from page 1 keeps page 1 even when profile images exist. Fourth, a bundle whose "POSITION" is -1, or 5, is ignored, and the scan's choice applies. It is also worth checking that saving state when tabLayout reports no selection leaves "POSITION" out of the bundle.

The change is confined to the tab-selection flow. It adds two fields, a listener registered in onCreate, a guard at the start of onComplete, and bounds handling on save and restore, plus the comments that describe them. No new import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

@@ -3,9 +3,10 @@
  * bottom banner ad when it is allowed. onCreate builds the pager and links the tabs. It posts a
  * BannerAdLoader only when consent is obtained and a network is available. Last, it starts an
  * RxJava chain. That chain scans the gallery on an io thread and fills the two image lists. Back
- * on the main thread, onComplete reads how full each list is to pick the first tab. The
- * subscription lives in disposables until onDestroy clears it, and the selected tab survives
- * recreation through the saved bundle.
+ * on the main thread, onComplete reads how full each list is to pick the first tab, unless the
+ * user has already picked a tab or a tab was restored from the saved bundle. The subscription
+ * lives in disposables until onDestroy clears it, and the selected tab survives recreation
+ * through the saved bundle whenever the saved position names an existing page.
  */
 package com.ralrodor.profile.pic.all.stickers;
 
@@ -66,6 +67,16 @@
 	private WeakReference<CreationDisplay> activityRef;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	/**
+	 * True once the visible page comes from the user or from a restored bundle; the gallery scan
+	 * then leaves the page alone when it completes.
+	 */
+	private boolean tabChosen;
+	/**
+	 * True only while onComplete itself switches the page, so that switch is not mistaken for a
+	 * choice by the user.
+	 */
+	private boolean autoSelecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,19 @@
 			tabLayout = findViewById(R.id.tabs);
 			FrameLayout backLayout = findViewById(R.id.back_frame_lay);
 			tabLayout.setupWithViewPager(viewPager);
+			// A bundle that carries a valid position means this is a recreation; the restored page
+			// wins over the scan result.
+			tabChosen = savedInstanceState != null && isValidPosition(savedInstanceState.getInt("POSITION", -1));
+			// Registered after setupWithViewPager, so building the tabs does not count as a choice.
+			// Swipes and tab taps both end in onPageSelected.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (!autoSelecting) {
+						tabChosen = true;
+					}
+				}
+			});
 			if (ProfilePicMakerApplication.getInstance().getConsentManager().isConsentObtained()) {
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 					// post defers the ad setup to the container's message queue, so it runs after
@@ -195,7 +219,9 @@
 
 	/**
 	 * Once the chain below reaches onComplete(), it opens the profile tab if it has images, else the cover
-	 * tab if that has images, else the profile tab.
+	 * tab if that has images, else the profile tab. It does so only while no page has been chosen
+	 * yet: a page the user opened by swiping or tapping a tab before the scan finished, or a page
+	 * restored after recreation, stays selected.
 	 */
 	private void selectInitialTab() {
 		try {
@@ -211,6 +237,12 @@
 				@Override
 				public void onComplete() {
 					try {
+						// A page the user already opened, or one restored from the bundle, is kept
+						// as it is; a finishing activity is not switched either.
+						if (tabChosen || isFinishing()) {
+							return;
+						}
+						autoSelecting = true;
 						// Example: 0 profile images and 3 cover images skip the first branch and
 						// open page 1.
 						if (profileImages.size() > 0) {
@@ -223,6 +255,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						autoSelecting = false;
 					}
 				}
 
@@ -261,16 +295,33 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (viewPager != null) {
-			// Reads the position that onSaveInstanceState stored under the same key. Bundle.getInt
-			// returns 0 when the key is absent.
-			viewPager.setCurrentItem(savedInstanceState.getInt("POSITION"));
+			// Reads the position that onSaveInstanceState stored under the same key. A missing key
+			// reads as -1, and only a position that names an existing page is applied; anything
+			// else is left to the gallery scan.
+			int position = savedInstanceState.getInt("POSITION", -1);
+			if (isValidPosition(position)) {
+				tabChosen = true;
+				viewPager.setCurrentItem(position);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putInt("POSITION", tabLayout.getSelectedTabPosition());
+		// getSelectedTabPosition returns -1 when no tab is selected, and tabLayout is unset when
+		// onCreate failed early; neither is stored, so no invalid page is restored later.
+		if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+			savedInstanceState.putInt("POSITION", tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	/**
+	 * True when the pager has an adapter and the position names one of its pages.
+	 */
+	private boolean isValidPosition(int position) {
+		return viewPager != null && viewPager.getAdapter() != null && position >= 0
+				&& position < viewPager.getAdapter().getCount();
 	}
 
 	/**
